UIAnnotatedText can put a weighted phrase in the middle of a text or at its end, but not at its start. A message such as "5 left", with the "5" weighted, has to go through BoldSingle with an empty prefix, and the result then begins with a stray space that shows as an indent. Please add a shape called BoldPrefix, the counterpart of BoldSuffix, for text that opens with the weighted phrase: no leading space, one space before the normal-weight remainder, same size and colour throughout. The existing shapes must keep producing exactly what they produce today.

UIAnnotatedText models a short text in which one phrase carries a chosen font weight. The position of that phrase is expressed by the subtype: BoldSingle has text on both sides of the phrase, and BoldSuffix has no suffix, so the phrase ends the text. Nothing covers the third position, where the phrase comes first. That is an ordinary sentence form, for a count, a name or a status word that leads the message, so the gap is one that a screen author is likely to meet.

The closest thing available today is BoldSingle with a prefix that resolves to an empty string. It compiles and looks nearly right, but the weighted block appends a space, the content, and another space, whatever the prefix holds. The leading space makes sense as a separator after real prefix text. With nothing before it, it separates nothing and becomes the first character of the result.

Take an empty prefix, "5" and "left". The present lines give " 5 left", seven characters with a space at index 0, and the weighted span runs from 0 to 3. In start-aligned text that shows as a small indent against neighbouring lines, and in centred text it can nudge the line off centre. With BoldPrefix, the same "5" and "left" give "5 left", six characters, with the weighted span from 0 to 2 and the normal-weight span from 2 to 6.

One alternative is to have BoldSingle drop the leading space when the prefix resolves to nothing. I decide against it because the output would then depend on the resolved content, and any caller that already passes an empty prefix would get a different string from the one it gets now. It would also leave the caller supplying a piece of text that the message does not have.

Another is to make the prefix of BoldSingle nullable. Constructor calls would survive that, but the property type would change for anyone reading it, and BoldSingle would stop meaning what its comment says, that the content sits between a prefix and a suffix. The class already answers the question of position with a separate subtype per layout, as BoldSuffix does, so a third subtype is the smallest step that fits.

BoldPrefix takes boldContent, suffix, fontSize, color and fontWeight, in the same relative order as the other shapes, all required. In asString it gets its own branch: first the weighted span holding the content and a trailing space, then a FontWeight.Normal span holding the suffix. I keep the separator inside the weighted span because BoldSingle already puts its spaces there, so the gap before the suffix is measured in the same weight in both shapes. I write the branch out in full in place of a shared helper, since reworking the existing branches brings a risk that this feature does not need.

Adding a subtype to a sealed class has one compatibility cost: an exhaustive when over UIAnnotatedText elsewhere would no longer be exhaustive. ChatHeaderRow just calls asString with the current context, and the two view models, for the completed organisation selection and for messaging a GP, construct BoldSingle and BoldSuffix. None of that is affected, because those constructors and the asString signature stay as they are. A quick search for other when expressions on this type is still worth doing.

Some comments have to follow. The file header says there are two shapes, speaks of a phrase between normal-weight text, and says the middle span is the weighted one; the last of these would be plainly wrong for a text whose first span is weighted. I also want the class itself to say how to choose a shape and that asString supplies the spaces, and the comment at the spacing in BoldSingle to warn that the leading space stays even for an empty prefix. Otherwise the next author can fall into the same workaround.

Two edge cases stay as they are by choice. A suffix that starts with punctuation still gets a space before it, so "5" and ", left" become "5 , left"; BoldSingle treats its suffix the same way, and changing that is a separate question about separators. An empty suffix leaves a trailing space, but a text that ends with its weighted phrase belongs in BoldSuffix.

A test should pin the plain text "5 left" for BoldPrefix, and check that the weighted span covers 0 to 2 with the requested weight while 2 to 6 is FontWeight.Normal, both with the given size and colour. Beside it, one assertion that BoldSingle with "Pay", "5" and "now" still gives "Pay 5 now", and one that its empty-prefix result keeps the leading space, would guard the promise that existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose annotated strings that set one phrase in a chosen font weight between
+ * Builds Compose annotated strings that set one phrase in a chosen font weight next to
  * normal-weight text, resolving each UIText piece with an Android Context. The sealed class has
- * two shapes, and asString switches on the subtype to append spans in order: prefix, then the
- * weighted content, then an optional suffix. All spans share the same fontSize and color, and only
- * the middle span uses fontWeight.
+ * three shapes, and asString switches on the subtype to append spans in order: the prefix if the
+ * shape has one, then the weighted content, then the suffix if the shape has one. All spans share
+ * the same fontSize and color, and only the weighted content uses fontWeight.
  */
 package com.alvoria.core_ui.model
 
@@ -16,6 +16,11 @@
 import androidx.compose.ui.unit.TextUnit
 import com.alvoria.core_domain.domain.navigation.UIText
 
+/**
+ * Pick the shape by where the weighted content sits: BoldPrefix when it opens the text, BoldSingle
+ * when it has text on both sides, and BoldSuffix when it ends the text. The space between two
+ * pieces is added by asString, so the UIText values do not need one of their own.
+ */
 sealed class UIAnnotatedText {
 
     /**
@@ -23,6 +28,17 @@
      */
     data class BoldSingle(
         val prefix: UIText,
+        val boldContent: UIText,
+        val suffix: UIText,
+        val fontSize: TextUnit,
+        val color: Color,
+        val fontWeight: FontWeight
+    ) : UIAnnotatedText()
+
+    /**
+     * Has no prefix, so the weighted content opens the text.
+     */
+    data class BoldPrefix(
         val boldContent: UIText,
         val suffix: UIText,
         val fontSize: TextUnit,
@@ -67,7 +83,33 @@
                     )
                 ) {
                     // Adds a space on each side, so "Pay", "5" and "now" give "Pay 5 now".
+                    // The leading space stays even when the prefix is empty; BoldPrefix is the
+                    // shape for text that opens with the weighted content.
                     append(" ${boldContent.asString(context)} ")
+                }
+                withStyle(
+                    SpanStyle(
+                        fontSize = fontSize,
+                        color = color,
+                        fontWeight = FontWeight.Normal,
+                    )
+                ) {
+                    append(suffix.asString(context))
+                }
+            }
+        }
+
+        is BoldPrefix -> {
+            buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        fontSize = fontSize,
+                        color = color,
+                        fontWeight = fontWeight,
+                    )
+                ) {
+                    // Adds only a trailing space, so "5" and "left" give "5 left".
+                    append("${boldContent.asString(context)} ")
                 }
                 withStyle(
                     SpanStyle(
